When the item list handed to the title-less, button-less list dialog is empty, the user gets a blank dialog with nothing to tap and no hint why. It should behave like the titled list dialog: say there is nothing to choose and offer a way to close it.

showListNotBtnDialog builds a MaterialDialog with only setItems and no title or buttons. Its own comment says it skips the empty-list check that showListDialog performs. With an empty list the dialog has no rows, no message and no button. What the user sees is an empty box, and the only way out is probably a back press or a touch outside. The account and person verification fragments both pass a list named title to this method. If that list is ever empty, which is not guarded here, they hit this case.

I want to follow the pattern showListDialog already uses. Check data.size() != 0 and build the item dialog as before. Otherwise show a short message with a "取消" negative button and a null handler, so the listener is never called. I considered hiding the dialog entirely for an empty list, but that would give the user no feedback for a tap. I also considered adding a title, but the method has no title parameter and changing its signature would break both callers. showListDialog's text "暂无标签" is about tags, and these callers are not choosing tags, so I use the neutral "暂无数据" instead.

For a non-empty list nothing changes. The same setItems handler forwards the position unchanged and returns false, and there is still no title or button. For example, a list of two strings still shows two rows, and tapping the second still calls onItemClick(1). Under the current lines an empty list shows a blank dialog. Under the new lines it shows "暂无数据" with a cancel button, and onItemClick is never invoked. A null list now fails at size() before any dialog is built. That matches showListDialog, whose comment already requires non-null data. The method comment has to change because it currently states the check is absent.

A test should cover both branches. An empty list should produce a dialog with the message and a negative button and no listener call. A one-element list should show one item whose click reports position 0.

@@ -57,17 +57,25 @@
      * @param listener
      */
     public static void showListNotBtnDialog(Context context, List<String> data, OnDialogItemClickListener listener) {
-        // Shows the same kind of item list with no title or buttons, and without the empty-list
-        // check done in showListDialog.
-        new MaterialDialog.Builder(context)
-                .setItems(data, new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int position) {
-                        listener.onItemClick(position);
-                        return false;
-                    }
-                })
-                .create().show();
+        // Shows the same kind of item list with no title or buttons. data must not be null. An
+        // empty list would leave a blank dialog with nothing to press, so it shows a message with
+        // only a cancel button instead, and the listener is never called in that case.
+        if (data.size() != 0) {
+            new MaterialDialog.Builder(context)
+                    .setItems(data, new MaterialDialog.OnClickListener() {
+                        @Override
+                        public boolean onClick(DialogInterface dialog, int position) {
+                            listener.onItemClick(position);
+                            return false;
+                        }
+                    })
+                    .create().show();
+        } else {
+            new MaterialDialog.Builder(context)
+                    .setMessage("暂无数据")
+                    .setNegativeButton("取消", null)
+                    .create().show();
+        }
     }
 
     /**
